When `loadProductImageWithFallback` has nothing to load, it shows a drawable chosen only by image category, and the caller's `placeholderRes` is ignored. A screen that supplies its own placeholder therefore still gets the generic one for an item without a picture. Show the caller's placeholder in that case. Callers that pass none, or pass 0, must keep today's category defaults.

The final branches of `loadProductImageWithFallback` run when there is no source to load. They look only at `socialType`: Profile gives `missing_avatar`, Cover gives `default_profil_banner`, and everything else, including a null `socialType`, gives `missing_product`. None of them reads `placeholderRes`, although the caller has passed it. A caller who chose a placeholder for its screen therefore loses it in the case where a placeholder matters most, because no picture will ever replace what is shown.

The category defaults should become the second choice, behind the caller's id. Adding a `placeholderRes` check to each of the three branches would repeat the same expression three times, and they already differ only in the drawable id. I prefer to move the mapping from category to id into a small private function, `defaultDrawableRes`, and keep a single `else` branch that picks the id and sets the drawable. The mapping still compares the `value` field, so categories match as they do now. A new parameter to switch this on is unnecessary, since passing `placeholderRes` already states what the caller wants, and the Java callers pass every argument by position.

The id 0 needs care. Java code often uses 0 for "no resource", and such a call works today in these branches because the id is never read. Handing 0 to `AppCompatResources.getDrawable` would throw a `Resources.NotFoundException`, so I treat 0 like null and fall through to the category default. Any other id is taken as given. The NewInAlert category keeps its own path, because its request goes out even without a URL and its options already carry the placeholder. The function's comment should say so, and the description at the top of the file must mention the placeholder too.

Take a call with no source, `socialType` set to `ImageCategory.Product` and `placeholderRes` set to `R.drawable.missing_avatar`. Today the view shows `missing_product`; afterwards it shows `missing_avatar`. With `ImageCategory.Cover` and a `placeholderRes` of 0, the view shows `default_profil_banner` both before and after. Several callers, such as the product form photo and the statistics cell, pass null for the placeholder, so their result does not change. Callers that do pass an id will look different for items without a picture, which is the purpose, but those screens still deserve a quick look.

Tests should call the function without any source and check the drawable on the view. With a null placeholder, the Profile, Cover, Product and null categories should each give their present default. With a real id, the same four should all give that id's drawable. One case with 0 should confirm that the category default appears and nothing is thrown.

@@ -2,8 +2,8 @@
  * Static helpers, callable from Java, that put images into ImageViews. One does a Glide bitmap
  * load with a placeholder and a cross-fade. Two set a drawable resource from a nullable id, one of
  * them also toggling visibility. The last builds loader options and picks a single source per
- * call, tried in a fixed order: a stravasile id or social URL, then a plain URL, then default
- * drawables chosen by category.
+ * call, tried in a fixed order: a stravasile id or social URL, then a plain URL, then the caller's
+ * placeholder or, without one, a default drawable chosen by category.
  */
 package unnamed
 
@@ -57,10 +57,22 @@
         }
     }
 
+    // Profile and Cover have their own default drawables. Every other category, and a null one, gets
+    // the missing product drawable. Categories are matched by their value field, not by instance.
+    private fun defaultDrawableRes(category: ImageCategory?): Int = when (category?.value) {
+        ImageCategory.Profile.value -> R.drawable.missing_avatar
+        ImageCategory.Cover.value -> R.drawable.default_profil_banner
+        else -> R.drawable.missing_product
+    }
+
     /**
      * Branch order matters: a non-blank stravasile id or social URL wins even when imageUrl is
      * set. Only the first branch receives stravasileApplyVenti, caseElevatedZoom and
      * logContentTypeBroken.
+     *
+     * With no source at all, placeholderRes is shown, or the default drawable of socialType when
+     * placeholderRes is null or 0. NewInAlert is the exception: its request goes out even without
+     * a URL, and the placeholder reaches it through the options.
      */
     @JvmStatic
     fun loadProductImageWithFallback(
@@ -131,18 +143,13 @@
                 imageOptions
             )
 
-            // Profile and Cover categories with no source get their own default drawables. Every
-            // other case, including a null socialType, shows the missing product drawable.
-            socialType?.value == ImageCategory.Profile.value -> imageView.setImageDrawable(
-                AppCompatResources.getDrawable(imageView.context, R.drawable.missing_avatar)
-            )
-
-            socialType?.value == ImageCategory.Cover.value -> imageView.setImageDrawable(
-                AppCompatResources.getDrawable(imageView.context, R.drawable.default_profil_banner)
-            )
-
+            // Nothing to load: the caller's placeholder wins over the category default. 0 is not a
+            // valid resource id and getDrawable would throw on it, so it counts as no placeholder.
             else -> imageView.setImageDrawable(
-                AppCompatResources.getDrawable(imageView.context, R.drawable.missing_product)
+                AppCompatResources.getDrawable(
+                    imageView.context,
+                    placeholderRes?.takeIf { it != 0 } ?: defaultDrawableRes(socialType)
+                )
             )
         }
     }
